When a burst set run uses an unexpected section, group break level or name, nothing records how the command line was understood. Defaults are applied silently, and a number too large for the section or level fails without saying which option was at fault. Please add diagnostics: detailed logging should show which options were given, the value used for each burst set setting and whether it was a default, and when the configuration has been updated. A rejected burst set value should be logged as a warning. Option values that may be sensitive must stay out of the log. Results and exceptions stay the same.

The handler turns a raw argument array into an execution arguments object, and on the way it makes several decisions that leave no trace. A missing section becomes DEFAULT_SECTION, a missing group break level becomes ALL_GROUPBREAK_LEVELS, and a missing name becomes DEFAULT_BURSTSET_NAME. Each is a plain setter call with nothing written anywhere. Someone looking at a scheduled run that burst the wrong section cannot tell whether the option was passed and read correctly or never arrived at all.

The failure paths are uneven as well. A section or level that is not a number produces an OutputManagementException whose message is formatted with the offending value. A string of digits that is too large gets past isNumber and fails inside Integer.parseInt, and the resulting NumberFormatException quotes the digits but says nothing about the option. Section and level are read by near-identical calls, so the message alone leaves it open which of the two was wrong.

I want two levels of output. Ordinary resolution goes out at FINE, because a command line program should not start chatting on a successful run. Rejections go out at WARNING, because that is when someone needs the information without having prepared for it. Under the platform's default logging setup, a warning reaches the error stream and FINE does not, so a caller notices one extra warning on a bad value and nothing on a good one.

For the mechanism I use java.util.logging, with a logger named after BurstSetGeneratorCommandLineHandler. It needs no new dependency and no setup to work. If the rest of the program has standardised on another logging library, the private constant and the few calls to it are easy to move over; that still has to be checked. The user-facing errors come from the resource bundle through RB, but I keep the log texts as plain literals, since they are for whoever diagnoses the run, and new bundle keys would drag a second file into a change that does not need it.

The tempting shortcut is to log the whole args array on entry. I decide against it. The general and OMR options share this command line, and they probably include connection details such as a password. So after parsing I log only the names of the options that were given, never their values. The name list is enough to answer whether an option arrived. Values are logged only for the burst set settings this class resolves itself: section, level and name.

The same caution shapes the case of too many leftover arguments. Those leftovers are often pieces of a value that contained a space and was not quoted, and such a piece could come from any option. I therefore log how many there were and that at most one is allowed, not the words themselves. With three leftovers, the present lines throw an IllegalArgumentException with a fixed resource text; the new lines first warn that there are 3 arguments that belong to no option, then throw the same exception.

Each resolved setting is logged with both the given text and the value used. That looks redundant for simple input but is not always. Take a section of "007": today the setter silently receives 7. With the new lines it still receives 7, and at FINE the log says the section option was given as "007", using 7. For the group break level, "ALL" and a missing option both end up as -1 today and cannot be told apart afterwards. The new output distinguishes them: one says the option was given as "ALL", using all, and the other says it was not given and the default all is used. I log the word and not -1, because -1 is an internal marker that would puzzle the reader.

The oversized number is the case I care about most. Take "99999999999" as the section. At present parseInt throws a NumberFormatException that quotes the digits and nothing more. With the new lines there is first a warning that names the section option, shows the value and says it is larger than 2147483647, and then the very same exception object continues upwards. Both the section and the level go through parseNumber, so the two cannot drift apart.

It would be possible to convert that exception into an OutputManagementException while I am there, which would be more consistent with the non-numeric case. I leave it alone. That changes which exception a caller receives, and the comment in the name extraction already shows that the runtime configuration treats OutputManagementException differently from others by printing help. A change to diagnostics should not quietly move a failure from one path to the other.

In parseNumber I can state the cause flatly because only digits reach it: both callers test isNumber first, and the existing comment in the section code says the same. With no sign, letter or empty string possible, size is the only thing left for parseInt to object to. That comment has to mention the new method now, so I reword it and keep the remark that 0 is accepted. I do not warn about 0, because I am not certain how later code treats it.

The force option is recorded today as mere presence. I hold the result in a local boolean, pass that to the setter, and log a line at FINE when it is set, since replacing an existing burst set is the kind of thing someone asks about later. When the option is absent I log nothing; the list of given option names already shows that.

The last line worth having is in parseArgs, right after updateOutputManagementConfiguration returns. The comment there says the call runs only when every value has been extracted, so a bad argument leaves the shared configuration untouched. A message at that point makes the boundary visible: if it is in a FINE log, the configuration was updated; if it is missing, the run stopped earlier, and the preceding lines show how far it got. Failures from the parser itself or from the common options get no new warning here, because their exceptions pass through exactly as before.

Some details of the logging API matter. Parameters are filled in with message formatting, which would print an integer of 1000 with a grouping separator, so I pass numbers as strings. User text goes in only as a parameter and never as part of the pattern, so braces in a burst set name do no harm. I also keep apostrophes out of the patterns, since the formatter treats them as quoting. The option name list is built only when FINE is enabled.

Tests can attach a handler to the logger under the class name, set it to FINE, and restore it afterwards. I would pin down the default and explicit forms for section, level and name, and the warning for "99999999999" on both numeric options together with the unchanged NumberFormatException. A further check should pass an OMR option with a recognisable value and assert that the value appears in no record. An existing test already compares getGroupBreakLevel with ALL_GROUPBREAK_LEVELS, and it keeps getting the same answer because the setter calls receive the same values as today.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -40,6 +42,12 @@
 	 * Indicates that the bursting group level(s) is all of the group levels in the source report.
 	 */
 	public final static int ALL_GROUPBREAK_LEVELS = -1;
+
+	/**
+	 * Resolved settings are logged at FINE and rejected ones at WARNING. The general and OMR
+	 * options may carry credentials, so their values must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BurstSetGeneratorCommandLineHandler.class.getName());
 	
 	
 	/**
@@ -76,6 +84,7 @@
 		// Runs only after every value has been extracted without error, so a bad argument leaves
 		// the shared configuration unchanged.
 		updateOutputManagementConfiguration(line);
+		LOGGER.fine("Burst set arguments accepted, output management configuration updated");
 
 		return information;
 	}
@@ -95,7 +104,12 @@
 		extractGroupBreakLevel(line, information);
 		extractBurstSetName(line, information);
 		// The force option takes no value; only its presence is recorded.
-		information.setForceBurstSetOverride(line.hasOption(CommandLineOptionsInterface.BURSTSET_OVERRIDE_OPTION_SHORT));
+		boolean forceOverride = line.hasOption(CommandLineOptionsInterface.BURSTSET_OVERRIDE_OPTION_SHORT);
+		information.setForceBurstSetOverride(forceOverride);
+		if (forceOverride) {
+			LOGGER.log(Level.FINE, "--{0} given, an existing burst set of the same name will be replaced",
+					CommandLineOptionsInterface.BURSTSET_OVERRIDE_OPTION_LONG);
+		}
 	}
 
 	/**
@@ -113,6 +127,11 @@
 		String[] args = line.getArgs();
 		if (args != null && args.length > 0) { // The burstset name was set
 			if (args.length > 1) {
+				// Only the count is logged: the extra words may be pieces of an unquoted value
+				// that belongs to another option.
+				LOGGER.log(Level.WARNING,
+						"Burst set name rejected: {0} arguments belong to no option, at most 1 is allowed",
+						String.valueOf(args.length));
 				String error = RB
 						.getStringResource("BurstSetCommandLineHandler.extractBurstSetName.toomanyargs.txt");
 				// Unlike the other argument errors, this one is an IllegalArgumentException, so
@@ -121,8 +140,10 @@
 				throw new IllegalArgumentException(error);
 			}
 			information.setBurstSetName(args[0]);
+			logResolved("Burst set name", args[0], args[0]);
 		} else {
 			information.setBurstSetName(DEFAULT_BURSTSET_NAME);
+			logResolved("Burst set name", null, DEFAULT_BURSTSET_NAME);
 		}
 	}
 
@@ -138,14 +159,19 @@
 	 */
 	private void extractReportSection(CommandLine line, BurstSetExecutionArguments information) throws OutputManagementException{
 		String reportSectionArg = line.getOptionValue(CommandLineOptionsInterface.REPORT_SECTION_OPTION_SHORT);
+		String setting = "--" + CommandLineOptionsInterface.REPORT_SECTION_OPTION_LONG;
 		if(reportSectionArg ==null){
 			information.setReportSection(DEFAULT_SECTION);
+			logResolved(setting, null, String.valueOf(DEFAULT_SECTION));
 		}else if(isNumber(reportSectionArg)){
 			// Only digits reach this call, but a digit string larger than Integer.MAX_VALUE still
-			// makes parseInt throw NumberFormatException. A value of 0 is accepted here.
-			information.setReportSection(Integer.parseInt(reportSectionArg));
+			// makes parseNumber throw NumberFormatException. A value of 0 is accepted here.
+			int reportSection = parseNumber(setting, reportSectionArg);
+			information.setReportSection(reportSection);
+			logResolved(setting, reportSectionArg, String.valueOf(reportSection));
 		}
 		else{
+			logRejected(setting, reportSectionArg, "not a number");
 			String message = MessageFormat.format(RB
 					.getStringResource("BurstSetCommandLineHandler.extractReportSection.exception.fmt.txt"),
 					new Object[]{reportSectionArg});
@@ -169,13 +195,19 @@
 	private void extractGroupBreakLevel(CommandLine line, BurstSetExecutionArguments information) throws OutputManagementException{
 		
 		String groupBreakLevelArg = line.getOptionValue(CommandLineOptionsInterface.GROUPBREAK_LEVEL_OPTION_SHORT);
+		String setting = "--" + CommandLineOptionsInterface.GROUPBREAK_LEVEL_OPTION_LONG;
 		// A missing option and "all" both map to ALL_GROUPBREAK_LEVELS (-1), which
 		// BurstSetGenerator replaces with the level count found in the report.
 		if (groupBreakLevelArg == null || ALL_BGLEVELS.equalsIgnoreCase(groupBreakLevelArg)) {
 			information.setGroupBreakLevel(ALL_GROUPBREAK_LEVELS);
+			// Logged as the word, since -1 is only an internal marker.
+			logResolved(setting, groupBreakLevelArg, ALL_BGLEVELS);
 		} else if (isNumber(groupBreakLevelArg)) {
-			information.setGroupBreakLevel(Integer.parseInt(groupBreakLevelArg));
+			int groupBreakLevel = parseNumber(setting, groupBreakLevelArg);
+			information.setGroupBreakLevel(groupBreakLevel);
+			logResolved(setting, groupBreakLevelArg, String.valueOf(groupBreakLevel));
 		} else {
+			logRejected(setting, groupBreakLevelArg, "neither a number nor \"" + ALL_BGLEVELS + "\"");
 			String message = MessageFormat.format(RB
 					.getStringResource("BurstSetCommandLineHandler.extractGroupBreakLevel.exception.fmt.txt"),
 					new Object[] { groupBreakLevelArg });
@@ -206,7 +238,86 @@
 	 */
 	private CommandLine parseBurstSetArgs(String[] args) throws OutputManagementException {
 		Options options = getBurstSetOptions();
-		return parseCommandLine(args, options);
+		CommandLine line = parseCommandLine(args, options);
+		logOptionNames(line);
+		return line;
+	}
+
+	/**
+	 * Converts a string of digits to an int. A value that does not fit is logged together with
+	 * the setting it was given for, which the exception itself does not name.
+	 * 
+	 * @param setting
+	 *            the setting the value was given for
+	 * @param numberString
+	 *            the value, already accepted by isNumber
+	 * @return the value as an int
+	 */
+	private int parseNumber(String setting, String numberString) {
+		try {
+			return Integer.parseInt(numberString);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the size is the only possible cause.
+			logRejected(setting, numberString, "larger than " + Integer.MAX_VALUE);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the names of the options that were given. Their values are left out on purpose, see
+	 * LOGGER.
+	 * 
+	 * @param line
+	 *            the parsed command line
+	 */
+	private void logOptionNames(CommandLine line) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		Option[] givenOptions = line.getOptions();
+		for (int i = 0; i < givenOptions.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			String longName = givenOptions[i].getLongOpt();
+			names.append(longName == null ? givenOptions[i].getOpt() : longName);
+		}
+		LOGGER.log(Level.FINE, "Options given: {0}", names.toString());
+	}
+
+	/**
+	 * Logs the value a burst set setting ends up with and whether it is the default.
+	 * 
+	 * @param setting
+	 *            the setting, as the user knows it
+	 * @param givenValue
+	 *            the value from the command line, null if there was none
+	 * @param usedValue
+	 *            the value that is used
+	 */
+	private void logResolved(String setting, String givenValue, String usedValue) {
+		if (givenValue == null) {
+			LOGGER.log(Level.FINE, "{0} not given, using default {1}", new Object[] { setting, usedValue });
+		} else {
+			LOGGER.log(Level.FINE, "{0} given as \"{1}\", using {2}",
+					new Object[] { setting, givenValue, usedValue });
+		}
+	}
+
+	/**
+	 * Logs a burst set value that is about to be refused with an exception.
+	 * 
+	 * @param setting
+	 *            the setting, as the user knows it
+	 * @param givenValue
+	 *            the value from the command line
+	 * @param reason
+	 *            why the value is refused
+	 */
+	private void logRejected(String setting, String givenValue, String reason) {
+		LOGGER.log(Level.WARNING, "{0} rejected, given \"{1}\": {2}",
+				new Object[] { setting, givenValue, reason });
 	}
 
 	/**
